Launch URLs for H5 games break when the configured address has a fragment, which hash-routed games such as "index.html#/lobby" use. Today the region, platform and appid parameters are appended after the "#", so they land in the fragment and the game's server never receives them as query parameters. These parameters should go into the real query before the fragment, and the fragment should stay unchanged at the end.

getH5_game_url takes the stored h5GameUrl and runs two literal replaceFirst calls that turn region=oversea or region=cn into the current region. It then appends the platform and appid suffix. If no region= remains, it first adds the region parameter, joined with "&" when the string contains "?" and with "?" otherwise. All of this works on the URL as one flat string. A "#" is never considered, and that is the cause of the problem: anything after a fragment marker belongs to the fragment, so appending at the very end puts the parameters where the server cannot read them.

Take a region of R, platform P and appid A. For "https://h/g/index.html#/lobby", the present code returns "https://h/g/index.html#/lobby?region=R&platform=P&appid=A", and the server sees no query at all. For "https://h/g/index.html?region=cn#/play", it returns "https://h/g/index.html?region=R#/play&platform=P&appid=A": the region is rewritten correctly, but platform and appid end up in the fragment. With the new code, the first gives "https://h/g/index.html?region=R&platform=P&appid=A#/lobby" and the second gives "https://h/g/index.html?region=R&platform=P&appid=A#/play".

I split the URL at the first "#" before doing anything else, and do all the existing work on the part in front of it. That part is the region rewrite, the region= check and the "?"-versus-"&" choice. Each of the three return paths then appends the fragment, which is empty when there is no "#". Splitting first also fixes the separator choice. A "?" that appears only inside the fragment, as in "index.html#/a?b=1", no longer counts as an existing query, so the parameters correctly start a new one with "?". Another option is to keep rewriting the whole string and insert the suffix before the "#" afterwards. That still lets a fragment-only "?" or "region=" steer the decisions, so I prefer the split.

For URLs without a "#", indexOf returns -1, the fragment stays "" and every path returns exactly what it returns today. The existing tests that build an H5Game through the seven-argument constructor and call getH5_game_url therefore keep their results. Another behaviour change for fragment URLs is that a region=oversea or region=cn inside the fragment is no longer rewritten. That text belongs to the client-side router, not the query, so leaving it alone is the intended outcome. An empty stored URL still gives "?region=R&platform=P&appid=A". A null URL still fails with a NullPointerException as before, now at indexOf instead of replaceFirst. The class comment describing getH5_game_url and the in-method comment about kept region values need updating to mention the fragment.

Tests should cover a fragment with no query, a query with region=cn followed by a fragment, a query-less path whose fragment contains "?", and a URL ending in a bare "#". The last should keep the "#" after the appended parameters. One existing no-fragment case should also be re-asserted so the unchanged path stays pinned.

@@ -2,7 +2,8 @@
  * Holds the settings of one H5 game and builds its launch URL. Strings default to "" and
  * backPosition to 1. The no-argument constructor is the one parse uses, and the other sets all
  * seven fields at once. getH5_game_url rewrites the stored URL for the current region and appends
- * platform and app id parameters.
+ * platform and app id parameters. Those parameters go into the query before any #fragment, and the
+ * fragment is kept unchanged at the end of the URL.
  */
 package com.bradetro.whale.gameview.bean;
 
@@ -75,24 +76,34 @@
 
         String htUrlSuffix = "&platform=" + GameSdk.getApiName() + "&appid=" + AppUtils.getAppId();
 
+        // Split off any #fragment first so the query parameters are placed before it; the
+        // fragment itself is left untouched and appended again at the end.
+        String rawUrl = this.getH5GameUrl();
+        String fragment = "";
+        int hashIndex = rawUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rawUrl.substring(hashIndex);
+            rawUrl = rawUrl.substring(0, hashIndex);
+        }
+
         // replaceFirst changes only the first match of each pattern, and the patterns have no
         // regex metacharacters, so they match literally.
         String regionStr = "region=" + AppUtils.getRegion();
         // 将url中的region=oversea或region=cn替换为当前地区
-        String UrlPrefix = this.getH5GameUrl()
+        String UrlPrefix = rawUrl
                 .replaceFirst("region=oversea", regionStr)
                 .replaceFirst("region=cn", regionStr);
-        // Any region value left in the URL is kept as it is, including one other than oversea or
-        // cn such as region=xx; only the platform and appid suffix is added.
+        // Any region value left before the fragment is kept as it is, including one other than
+        // oversea or cn such as region=xx; only the platform and appid suffix is added.
         if (UrlPrefix.contains("region=")){
-            return UrlPrefix + htUrlSuffix;
+            return UrlPrefix + htUrlSuffix + fragment;
         }else{
             // Picks the separator: the region parameter joins an existing query with & or starts
             // one with ?.
             if (UrlPrefix.contains("?")) {
-                return UrlPrefix + "&" + regionStr + htUrlSuffix;
+                return UrlPrefix + "&" + regionStr + htUrlSuffix + fragment;
             }else{
-                return UrlPrefix + "?" + regionStr + htUrlSuffix;
+                return UrlPrefix + "?" + regionStr + htUrlSuffix + fragment;
             }
         }
     }
